When an asynchronous processor runs on an executor and one of its steps fails, the caller gets only a bare ExecutionException. Nothing says which processor failed, which step it was, or how many steps it submitted. Failures should be diagnosable from the log while propagating exactly as they do today.

In `run`, when an executor is given and the processor is an `AsyncOperationProcessor`, every step returned by `processStepAsynchronously` is submitted, and the futures are then awaited in order with `future.get()`. If a step throws, `get()` raises an `ExecutionException` that leaves `run` unchanged. `Algorithm` calls `execute` for every registered configuration, so that exception surfaces far from its origin. It does not say which processor class produced it, how many steps were in flight, or where the failing one stood. Nothing is logged either when steps are submitted, so a slow or hanging parallel run gives no clue about its size.

I want diagnostics without changing behaviour. I could wrap the failure in a new exception with a descriptive message, but that would change what callers catch and what `finish` is skipped for. Logging and then rethrowing the same `ExecutionException` keeps every caller's contract intact. I use `java.util.logging`, since the file uses no logging library and that one needs no new dependency. The loop over the futures becomes index-based so the log line can give the step's position. At fine level I also record how many steps were submitted and for which processor. I use the supplier form so the message is only built when fine logging is enabled.

Edge cases: the sequential branch and the `executor == null` path are untouched. `ChainProcessor` calls `run` with a null executor, so it logs nothing new. An `InterruptedException` from `get()` is not caught and propagates as before. Steps after a failing one keep running, as today, because I only observe the failure and do not cancel anything. The warning carries `e.getCause()` so the real step exception's stack trace is logged rather than the wrapper's. A test should submit three steps where the second throws. It should check that the same `ExecutionException` instance reaches the caller, that a warning is recorded, and that `finish` is not called.

For example, with three asynchronous steps where step two throws an `IllegalStateException`, the present code simply throws an `ExecutionException` wrapping it. The new code first logs a warning "Step 2 of 3 of <processor class name> failed" with the `IllegalStateException` attached, then throws that same `ExecutionException`. With all three steps succeeding, the only difference is a fine-level "Submitted 3 asynchronous steps of <processor class name>".

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velverix.operation.AbstractOperation;
 import velverix.operation.answer.AbstractAnswer;
@@ -14,6 +17,8 @@
  * Makes the processor for the operations of one class and tells how it is run.
  */
 public class ProcessorConfiguration<O extends AbstractOperation, A extends AbstractAnswer> {
+    private static final Logger LOGGER = Logger.getLogger(ProcessorConfiguration.class.getName());
+
     protected final Class<O> operationClass;
     protected Function<O, ? extends OperationProcessor<?, ?>> processorFactory;
     protected ExecutorService executor;
@@ -67,8 +72,15 @@
             while ((step = ((AsyncOperationProcessor<?, ?>) processor).processStepAsynchronously()) != null) {
                 steps.add(executor.submit(step));
             }
-            for (Future<Void> future : steps) {
-                future.get();
+            LOGGER.fine(() -> "Submitted " + steps.size() + " asynchronous steps of " + processor.getClass().getName());
+            for (int i = 0; i < steps.size(); i++) {
+                try {
+                    steps.get(i).get();
+                } catch (ExecutionException e) {
+                    LOGGER.log(Level.WARNING, "Step " + (i + 1) + " of " + steps.size() + " of "
+                            + processor.getClass().getName() + " failed", e.getCause());
+                    throw e;
+                }
             }
         } else {
             while (processor.processStep()) {
